When the department list cannot be loaded, the user is left stranded. If no reply arrives, or the reply is empty, the loading indicator goes away and the list stays blank without a word. If the reply is bad, a toast flashes by and the list is just as blank. The only way to try again is to leave and reopen the screen.

Every failed load should say so in a dialog that stays up and offers to load again, with a short notice that loading has restarted, or to go back with the same result as the back icon. A user who has already left should see nothing.

The need starts in `handleMessage`. It hides the loading dialog for every message and then switches on `msg.what`, where only 1 and 3 have a case. The comment above the switch admits that the thread's what 4 matches nothing, so it only hides the loading dialog. For the user that means the progress indicator disappears and an empty list remains, which looks exactly like a doctor with no departments.

There is a second silent path in `afterGetDataSuccess`. When `TextUtils.isEmpty(resultJsonStr)` holds, the method returns at once, and its comment says outright that there is no error toast. So a reply that arrives but carries nothing is as mute as no reply at all. The third failure, what 3, does show a text, but as a `LENGTH_SHORT` toast that vanishes and leaves nothing to act on.

All three end in the same place from the user's point of view: there is nothing to pick and no way to ask again. I want them to meet in one method, `showRetryDialog`, that takes the message to show. What 3 passes the `errorMsg` it already carries, and what 4 passes 获取数据失败. The empty reply sends what 4 to the handler instead of getting a branch of its own, since an empty reply and a missing one mean the same thing here.

A toast for what 4 would be the smallest step, but it only cures the silence. The user would still have to leave the screen and come back to get another attempt. Retrying automatically is the other obvious idea, and I reject it because a gateway that is down would be asked over and over while the user waits without knowing why. A dialog with a choice puts the second attempt in the user's hands, and the framework's `AlertDialog` needs nothing from the layout, which probably has no spare view for a retry button.

The retry button starts a fresh `GetDepartmentsThread`, the class this activity already has for the job. A thread object cannot be started twice, so it has to be a new instance. Because the dialog closes when its button is tapped, one failure leads to at most one new request. If that one fails too, its message brings the dialog up again, so the user can keep trying for as long as they like.

A retry needs some sign of life. The handler calls `hideLoadingDialog`, which comes from the base class, and there is probably a matching method to show it, but I would have to check its name and signature before relying on it. A short toast saying 正在重新获取数据 is enough to confirm the tap, and it uses a class the file already imports. The later call to `hideLoadingDialog` happens after every message today, so I expect it to tolerate a dialog that is not up, though that is worth confirming on the retry path.

Leaving needs care, because the back icon has a contract: it returns `RESULT_OK` with an empty `name` and no `departmentId`. `DoctorListActivity` opens this screen and probably reads that result. The dialog's 返回 button should hand over the same thing, so I move those four statements into `returnWithoutDepartment` and let both the icon and the button call it. What the icon returns stays as it is, and the two ways out cannot drift apart.

The system back key is a different matter. Pressed while the dialog is up, it cancels the dialog, and if that were all, the user would be back at the blank list with no retry on offer. Making the dialog non-cancelable would leave the key dead, which is worse. So the cancel listener calls `onBackPressed`, and the key does what it would do on this screen without a dialog. For the same reason `setCanceledOnTouchOutside(false)` is needed, or a stray tap beside the dialog would throw the user out of the screen.

The dialog brings a risk that the toast does not have. A toast can appear after the activity has gone, but a dialog needs a living window, and showing one on a dead activity throws a `BadTokenException`. The weak reference in the handler does not rule this out, because a thread that is an inner class of the activity keeps it reachable while it runs. Hence the check at the top of `showRetryDialog`: it returns if `isFinishing()` is true or if a `destroyed` flag is set. The flag covers rotation, where the old instance is destroyed without finishing, and it avoids depending on `isDestroyed()`, which only exists from API level 17.

`onDestroy` sets that flag and also dismisses a dialog that is still open, so that rotating with the dialog up does not leak its window. `dismiss` does not fire the cancel listener, so this cannot trigger a back press by accident. I declare the method public, as `onResume` is here, which compiles whatever visibility the base class gives it. One visible consequence is that a bad reply arriving after the user has left shows nothing, where today the toast still pops up over another screen. I think that is the better behaviour.

Some inputs make the difference concrete. With `msg.what` equal to 4, the switch does nothing today, and then it shows the dialog with 获取数据失败. With a reply of `""`, `afterGetDataSuccess` returns today and the screen stays blank, and then it sends what 4 and the same dialog follows. With a reply of `{}`, `getString("errorCode")` throws a `JSONException`, which today ends in the error toast and then ends in the dialog carrying that same error text. An "ACK" reply still goes on to clear and refill `dataList`, and no dialog is involved.

A test should pin down that what 3, what 4 and an empty reply each show the dialog, and that its retry button starts another load. It should also check that 返回 gives `RESULT_OK` with an empty `name` and no `departmentId`, just like the icon, and that the system back key closes the screen and not only the dialog. The last case is a failure message delivered after `onDestroy`, which must neither show anything nor throw. An "ACK" reply with an empty department array is not a failure, so it should keep showing an empty list without the dialog.

@@ -8,7 +8,9 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 
     private MyHandler handler;
 
+    // Offered after a failed load, and kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     /**
      * Holds the activity only weakly, so a message that arrives after the activity is gone does
      * nothing.
@@ -74,16 +80,18 @@
                 activity.hideLoadingDialog();
             }
 
-            // What 1 carries the reply and what 3 carries an error text. The thread's what 4
-            // matches no case, so it only hides the loading dialog.
+            // What 1 carries the reply and what 3 carries an error text. What 4 carries nothing
+            // and means that no usable reply came. Both failures offer to load again.
             switch (msg.what) {
             case 1:
                 activity.afterGetDataSuccess(msg.getData().getString(
                         "resultJsonStr"));
                 break;
             case 3:
-                Toast.makeText(activity, msg.getData().getString("errorMsg"),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRetryDialog(msg.getData().getString("errorMsg"));
+                break;
+            case 4:
+                activity.showRetryDialog("获取数据失败");
                 break;
             }
         }
@@ -111,6 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,15 +179,54 @@
     }
 
     /**
+     * Shows why the list could not be loaded and lets the user load it again or leave. Does
+     * nothing once the activity is closing, because a dialog needs a living window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(DepartmentSelectActivity.this, "正在重新获取数据",
+                                Toast.LENGTH_SHORT).show();
+                        new GetDepartmentsThread().start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutDepartment();
+                    }
+                }).create();
+        // Only the system back key cancels the dialog, and it then leaves the blank screen too.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Backing out still returns RESULT_OK, but with an empty name and no departmentId.
      */
+    private void returnWithoutDepartment() {
+        Intent data = new Intent();
+        data.putExtra("name", "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
         case R.id.toback:
-            Intent data = new Intent();
-            data.putExtra("name", "");
-            setResult(RESULT_OK, data);
-            finish();
+            returnWithoutDepartment();
             break;
         default:
             break;
@@ -177,8 +234,9 @@
     }
 
     private void afterGetDataSuccess(String resultJsonStr) {
-        // An empty reply returns silently, with no error toast.
+        // An empty reply is treated like a missing one.
         if (TextUtils.isEmpty(resultJsonStr)) {
+            handler.sendEmptyMessage(4);
             return;
         }
 
@@ -188,7 +246,7 @@
             jsonO = new JSONObject(resultJsonStr);
             String errorCode = jsonO.getString("errorCode");
             // Only an "ACK" errorCode fills the list. A missing key throws JSONException and ends
-            // in the error toast.
+            // in the retry dialog.
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
                 dataList.clear();
                 jsonA = jsonO.getJSONArray("consultDepartments");
